In Draft, formatTime repeats the formatting and appending of the HH:mm part in every branch, so the four display forms are hard to compare and can drift apart. Have the shared time part written once, with every displayed text staying exactly as it is.

Every branch of formatTime ends the same way: it formats calendar.time with hhmmFormat and appends the result to sb. Only what comes before the time differs. The same-day branch puts nothing there, the previous-day branch puts "昨天 ", and the other two put a date followed by a space. Because the common tail is written four times, sometimes through a local temp and sometimes directly, a reader has to compare all the branches to see that they agree. A change to the time part would also have to be made four times.

I want the branches to choose only the prefix, with a single append of the time after them, just before sb.toString() is returned. The same-day case then has nothing left to do. Rather than keep an empty branch, I test for the previous day first and use the MMddFormat prefix only when the day of year differs from today's. The order of these two tests can change safely, because a day of year cannot equal both today's value and that value minus one. I considered building one pattern string per case, but the formatters already exist and give the right pieces, so that would rewrite more than the duplication calls for.

Take a draft whose time formats as 09:05. If it was updated today, the present code appends just 09:05; the new code adds no prefix and then appends 09:05. If it was updated earlier this year, before yesterday, and MMddFormat gives 03-03, both versions produce "03-03 09:05".

The year boundary needs care. On January 1, a draft from December 31 fails the year comparison, so it gets the yyMMddFormat date and not "昨天 ". That outer test is unchanged, so the result stays the same. A test should pin all four forms plus this boundary, using times computed relative to the current date, since today comes from the system clock.

@@ -59,26 +59,16 @@
 
         val sb = StringBuilder()
         if (calendar[Calendar.YEAR] == today[Calendar.YEAR]) {
-            if (calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                val temp = hhmmFormat.format(calendar.time)
-                sb.append(temp)
-            } else if (calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] - 1) {
+            if (calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] - 1) {
                 //昨天
                 sb.append("昨天 ")
-                val temp = hhmmFormat.format(calendar.time)
-                sb.append(temp)
-            } else {
-                val temp = MMddFormat.format(calendar.time)
-                sb.append(temp)
-                sb.append(" ")
-                sb.append(hhmmFormat.format(calendar.time))
+            } else if (calendar[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR]) {
+                sb.append(MMddFormat.format(calendar.time)).append(" ")
             }
         } else {
-            val temp = yyMMddFormat.format(calendar.time)
-            sb.append(temp)
-            sb.append(" ")
-            sb.append(hhmmFormat.format(calendar.time))
+            sb.append(yyMMddFormat.format(calendar.time)).append(" ")
         }
+        sb.append(hhmmFormat.format(calendar.time))
         return sb.toString()
     }
 
